Code that opens one of these dialogs has no way to learn when it closes, whether through a button, a back press or a touch outside. Owners need to be told on every dismissal so they can refresh their own state afterwards.

Today show() builds a Dialog, gives it the view as content and installs a dismiss listener whose only job is to call removeNotTapZone(). That listener is private to the view, and Dialog keeps a single dismiss listener. If an owner such as the project explorer called setOnDismissListener on the dialog, it would replace the cleanup and leave the blocking zone on the window. The dialog field is private anyway, so a caller that creates a ResizableDialogView and calls show() cannot react to it closing.

I want a public, nullable field of type DialogInterface.OnDismissListener on the view. The existing lambda becomes a block that removes the not-tap zone first and then passes the same DialogInterface on to the field, if one is set. The interface type is already imported, so owners can write a plain lambda. Chaining inside our own listener is better than exposing the Dialog. The dialog is rebuilt on every show(), so anything set on it by an owner would be lost. A public field also matches how dismissOnTouchOutside, tag and size are set before show(). The zone is removed before the owner is told, so an owner that opens another dialog from the callback finds the window free of the old zone.

The lambda reads the field when the dialog closes, not when show() runs, so setting the listener after show() still works. Closing by a touch outside, a back press, or the navigation bar button that PopupContainer wires to dismiss() all end in Dialog's dismiss listener, so the owner is told in every case. Dialog probably fires the listener only once per showing, so calling dismiss() twice gives a single notification. A null field keeps today's behaviour exactly. Exceptions from the owner's listener are not caught; they are the owner's bugs. A test should show that the zone is gone and the listener has run once after each kind of close.

For example, with no listener set, closing the dialog removes the zone just as it does now. With a listener that logs "closed", a touch outside today removes only the zone. Afterwards it removes the zone and then logs "closed" once.

@@ -28,6 +28,12 @@
 
     // Dialogs are dismissed on touch outside by default.
     public boolean dismissOnTouchOutside = true;
+
+    /**
+     * Optional listener told when the dialog closes, however it was closed. Called after the
+     * not-tap zone has been removed. May be set before or after show().
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public String tag = "Dialog";
     /**
@@ -93,9 +99,15 @@
 
         dialog.setContentView(this);
         dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
-        // Dismissal removes the zone added above, whichever way the dialog closes.
+        // Dismissal removes the zone added above, whichever way the dialog closes, and then
+        // tells the owner's listener, if any.
         dialog.setOnDismissListener(
-                (DialogInterface dialogInterface) -> removeNotTapZone());
+                (DialogInterface dialogInterface) -> {
+                    removeNotTapZone();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                });
         // The size below is applied to the window after it has been shown.
         dialog.show();
 
